Pressing a chord in the master grid, or moving the highlight from outside, currently redraws the whole grid, although only the selected state of the cells can differ. Text is set again, touch handling is attached again, and the cell under the finger can be swapped for another view in the middle of a press. A highlight change should leave every cell in place and refresh only its selected state. A press must still report the right index, chord text that has changed must still appear, and resetting the highlight must still redraw everything.

The highlight in this grid is a small piece of state, a single string called highChord, but each change to it is announced in the most expensive way RecyclerView offers. updateHighChord stores the new chord and calls notifyDataSetChanged, and a press on a cell calls notifyDataSetChanged as well. That call says nothing about what differs, so RecyclerView has to treat every cell as invalid and bind it from scratch, including its text, its visibility and a newly allocated touch listener.

The cost goes beyond extra work. Without stable ids, which I see no sign of here, a full invalidation sends the attached holders back through the recycled view pool. The pool keeps five holders per view type by default, so a larger grid probably inflates some of its cells again on every press. The press case is the awkward one: ACTION_DOWN asks for the redraw while the finger is still on the view, and the handler returns false so that the view's own touch handling goes on. The next layout may then give that position a different view, and the pressed one may end up showing another chord.

What I want is a way to say that only the selection changed. RecyclerView has this already in change payloads: notifyItemRangeChanged with a payload object lets the default item animator reuse the same holder, and the three-argument onBindViewHolder receives the payload and can do less work. I add a private marker object for it and one private function, refreshSelection, which updateHighChord and the press handler both call.

I considered working out exactly which positions change their highlight and notifying just those. It looks tidier, but highChord is a public var, so it can be assigned directly with no notification at all. Suppose the grid shows C highlighted, someone sets highChord to "G", and updateHighChord("Em") follows. A comparison between G and E never touches the C cell, which stays lit. Today the full redraw clears it. Sending the payload to the whole range keeps that behaviour, and the price is one selected-state assignment per bound cell.

For the same reason I don't skip the refresh on a press that keeps the same first letter. Going from "G" to "Gm" looks like a no-op for the highlight, but that is only true if the grid was last drawn for "G".

The selection rule itself stays as it is. The present binding takes the first character of highChord and of the cell's chord, with an empty string standing for an empty chord, and compares the two. take(1) gives the same answers: "Em" gives "E", "C#m" gives "C" and "" gives "". I move the comparison into bindSelection so that full and partial binding share one rule. It also keeps the isMoving condition and leaves "#" placeholders alone, since the current branch for those only hides the cell and never computes a selection.

Take a grid of "C", "Dm", "#" and "Em" with highChord at "C", and a press on index 1. At present all four positions are invalidated, and the following layout binds each one in full; the three visible chords get their text again and compare against "D", so "Dm" is selected while "C" and "Em" are not. With the new code the same four positions receive the marker, the three chords recompute the same results, and the placeholder is left untouched. Text, visibility and listeners are not set again.

From that state, updateHighChord("Em") ends with index 3 selected and index 1 cleared, as it does today. Calling it again with "Em" still returns without notifying anyone. Passing "" clears every cell that has a non-empty chord, because no first letter equals the empty string.

The partial bind raises a question about the chord list, which is a mutable ArrayList handed in by the activity. If an entry is replaced in place and a highlight change follows, today's redraw happens to show the new text. I don't want to lose that quietly, so each holder remembers the chord it was last fully bound with, and the payload path is taken only when that still equals the entry at its position. Otherwise it falls through to the full bind. If "Dm" becomes "D" at index 1, the next highlight change still shows "D".

A list that changes length without its own notification is a different matter. A range notification does not excuse that the way a full one does, and a silent shrink could leave RecyclerView with inconsistent positions. Whether the activity ever resizes the list that way still has to be checked; if it does, it should announce the change itself or go through resetHighChord. I keep notifyDataSetChanged in resetHighChord for exactly this sort of situation, since a reset probably follows a rearrangement of the chords.

The touch listener has to move too. It currently captures position at bind time, which is only safe while every refresh binds again. Once highlight refreshes skip that step, an index captured earlier could outlive a move. So I attach the listener once, when the holder is created, and read layoutPosition at the moment of the press. If a cell has moved without being bound again, the press now reports where it is rather than where it was, which is the one difference a listener could notice. I prefer layoutPosition to the adapter position because the latter is unavailable between a full invalidation and the next layout, and a press in that window works today.

A view that is animating away can have no valid position, so a press whose index falls outside the list is ignored rather than used to index chords. The dragging check still comes first. In the handler I store the position and chord before requesting the refresh, keep the immediate isSelected assignment so the pressed cell reacts without waiting for a layout, and call the click listener last, as now. If that listener calls updateHighChord with the same chord, it returns early.

The public surface stays compatible: the constructor, Holder and updateHighChord keep their signatures, which matters because the activity checks for Holder by type and an existing test calls updateHighChord("Em") through the grid's adapter. A new test should pin down that the holder at a position is the same instance before and after a highlight change, that the selected cells match the first-letter rule, and that a replaced entry shows its new text after the next change. It should also press a cell after a move and expect its current index, and confirm that presses during a drag still do nothing.

@@ -19,6 +19,13 @@
 
 class ChordMasterAdapter(val context: Context, val chords: ArrayList<String>) : RecyclerView.Adapter<ChordMasterAdapter.Holder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selected state of a cell may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds one grid cell. isMoving starts false, and only while it is false does binding
      * recompute the cell's selected state.
@@ -26,6 +33,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chordText: TextView = itemView.findViewById(R.id.tv_chord_name)
         var isMoving = false
+
+        // The chord of the last full bind, or null before the first one.
+        var shownChord: String? = null
     }
 
     /**
@@ -50,28 +60,38 @@
 
     // 设置正在调整的和弦,并将对应状态的处理高亮
     fun updateHighChord(chord: String){
-        // Repeating the same chord returns without a rebind, so only a real change redraws the
-        // grid.
+        // Repeating the same chord returns without a rebind, so only a real change refreshes the
+        // highlights.
         if(this.highChord != chord) {
             this.highChord = chord
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
     // 重置当前和弦选中状态
     fun resetHighChord(){
         this.highChord = ""
+        // The chords may have been rearranged before a reset, so the whole grid is redrawn here.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_chord_master_grid, parent, false))
+    /**
+     * Asks every cell to recompute its selected state while keeping its view. The whole range is
+     * covered because highChord can also be assigned directly, without any refresh.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_chord_master_grid, parent, false))
+        attachTouchListener(holder)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // "#" cells are hidden but still take a grid slot, so they keep the layout aligned. Their
-        // touch listener is still attached below.
+        holder.shownChord = chords[position]
+        // "#" cells are hidden but still take a grid slot, so they keep the layout aligned.
         if (chords[position] == "#") {
             // 处理 "#"号的显示
             holder.chordText.visibility = View.INVISIBLE
@@ -80,13 +100,35 @@
             holder.chordText.visibility = View.VISIBLE
             holder.chordText.text = chords[position]
             // 处理当前被选择的和弦进行类型, 和高亮
-            if(!holder.isMoving){
-                // 对被选中的和弦高亮显示
-                val chord = if(highChord.isEmpty()) "" else highChord.first().toString()
-                val currentChord = if(chords[position].isEmpty()) "" else chords[position].first().toString()
-                holder.chordText.isSelected = (chord == currentChord)
-            }
+            bindSelection(holder, chords[position])
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing else was announced and the cell still shows the
+     * chord at its position. Any other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.shownChord == chords[position]) {
+            bindSelection(holder, chords[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // 对被选中的和弦高亮显示
+    private fun bindSelection(holder: Holder, chord: String) {
+        // Placeholders are never highlighted, and a moving cell keeps the state it has.
+        if (chord == "#" || holder.isMoving) return
+        holder.chordText.isSelected = (highChord.take(1) == chord.take(1))
+    }
+
+    /**
+     * Attached once per holder, so refreshing a cell does not replace its listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchListener(holder: Holder) {
         // 按键被按下时的触发事件
         holder.chordText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -94,16 +136,18 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if(isDraging) return false
 
+                    // The listener outlives single binds, so the index is read at press time. A
+                    // cell that is no longer part of the list ignores the press.
+                    val position = holder.layoutPosition
+                    if (position !in chords.indices) return false
+
                     // 保存按钮点击状态
-                    // Every cell is redrawn so its selection is recomputed from the new highChord,
-                    // clearing cells highlighted by updateHighChord or an earlier press.
-                    notifyDataSetChanged()
-
-                    holder.chordText.isSelected = true
-                    // position is captured when the cell is bound, so the press reports the index
-                    // this holder had at that time.
                     currentChordPosition = position
                     highChord = chords[position]
+                    holder.chordText.isSelected = true
+                    // The other cells recompute their selection from the new highChord, clearing
+                    // those highlighted by updateHighChord or an earlier press.
+                    refreshSelection()
                     // 触发外部回调, 更新当前正在调整和弦
                     onItemClickListener?.invoke(position)
                 }
